The real-name submission model leaves no trace of what happened to a request. A transport error, a login-host reorder, and a reply that is not a JSON object all reach the presenter or the host list silently. A bad reply even demotes a login host without saying so. When verification fails in the field, nobody can tell which host answered, what error code came back, or why a host moved down the list.

Each of these outcomes should leave a short diagnostic record. The record must never include the submitted real-name values or the contents of a successful JSON reply.

The model has one job. It sends the encrypted real-name map to the v3 path and turns the answer into a call on the `RequestCallback`. The path is fixed. `onError` forwards `ErrorMessages.networkErrorMessage(e)` and `e.getErrorCode()` to `onFailure`. `switchLines` rewrites the stored login-host order through `reorderHosts`. The String `onSuccess` either demotes the host and reports -10001, or passes the raw JSON on. `onComplete` always comes last. None of these branches writes anything anywhere, so the only trace of a failure is whatever the presenter chooses to show the user.

That silence hurts most in the two places that change shared state. `demoteHost` and `reorderHosts` both act on `GSCBaseConfig`'s login host list, which the rest of the login flow probably relies on too. A host that starts serving an HTML error page gets pushed down with no record of which host it was or what it returned. A line switch replaces the order with no record of the old order or the `SwitchState` that caused it. On the error path, the numeric code is handed to the presenter but is probably lost once it becomes a user message.

The file already imports nothing for logging, and I will not pull in a new dependency for this. `java.util.logging` is in the standard library, works on the platform, and needs only `Logger` and `Level` imports. I keep one static `LOG` named after the class. Routine lines go at FINE, the line switch at INFO, and the error, non-JSON and unexpected-type cases at WARNING, with the `HttpException` attached as the throwable on the error path so its stack is kept.

Privacy sets the shape of every message. The params map holds real-name data, so the start-of-request line logs only `params.keySet()`, never the values. A JSON reply can carry personal results, so on success I log only its length and the answering host. The non-JSON branch is the one place where content helps, because the point is to see what the bad host returned. There I log the length plus a preview cut at `BODY_PREVIEW_LIMIT` (80) characters, with line breaks flattened so it stays on one log line. That body is by definition not a JSON object, usually a gateway or proxy page.

To name the host in every message, I add a small `hostKey(Request)` helper. It builds the same scheme + "://" + host string the demotion already uses, so a log line and a demotion refer to the host the same way. The helper returns a fixed marker when the request is null, so a logging call can never throw where the callback path did not throw before. I deliberately leave the existing `demoteHost` call exactly as it is rather than routing it through the helper. Routing it would change what gets demoted in the null-request case, and this work must not change behaviour. The `preview` helper is null-safe for the same reason. `checkIsJSONObject(null)` is probably false, which sends a null body into the non-JSON branch, so the length expression there also treats null as 0.

The path literal moves into a `REAL_NAME_PATH` constant so the start-of-request log and the `request` call cannot drift apart. The value stays the same string, so nothing changes for the server. The FINE line is wrapped in `isLoggable` so the key-set string is not built when FINE is off. In `switchLines` the INFO line is written before `reorderHosts` runs, because that call may reorder the stored list in place and I want the old order in the message next to `newBaseUrls` and the state. The Object overload of `onSuccess` casts blindly to String. I keep the cast, so a wrong type still fails the way it does today. Before it, I log a WARNING with the runtime class name when the body is non-null and not a String, so that failure can be traced.

Nothing visible to callers changes. The presenter still creates the model the same way. `onFailure`, `onSuccess` and `onComplete` are called with the same arguments in the same order. The -10001 code and its message are untouched, and `getBaseUrls` is not touched at all. The line-switch comment stays true, since the caller's callback is still not invoked there. The Object overload's comment also still holds, because it still casts and delegates.

For example, take a reply of "<html>502</html>" (16 characters) to a request against some https login host. Today the host is demoted, `onFailure` gets the -10001 message, `onComplete` runs, and no record exists. Afterwards the same three things happen in the same order, preceded by a WARNING reading "verifyRealName: non-JSON body (16 chars) from https://<that host>, demoting host; body starts: <html>502</html>". A 200-character HTML page gives the same message with "(200 chars)" and only its first 80 characters followed by "...". A valid JSON object of 120 characters still goes straight to `onSuccess`. With FINE enabled it now also leaves "verifyRealName: JSON reply (120 chars) from https://<that host>", and none of its content.

A test should attach a handler to the class logger and check four things. A non-JSON body produces exactly one WARNING that contains the host key and the length. A JSON body never puts its content into any record. The start-of-request record contains the param keys but none of the values. Bodies longer than 80 characters are cut with "...". It should also confirm that the callback call sequence is identical with logging at ALL and at OFF, and that a null request in `onError` logs the marker instead of throwing.

@@ -21,6 +21,8 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import okhttp3.Request;
 
@@ -28,6 +30,28 @@
 
 public class RealNameAuthModel extends RequestPresenter {
     public static ChangeQuickRedirect changeQuickRedirect;
+    private static final Logger LOG = Logger.getLogger(RealNameAuthModel.class.getName());
+    private static final String REAL_NAME_PATH = "/api/external/real.name/v3";
+    // Longest slice of a rejected (non-JSON) body that is written to the log.
+    private static final int BODY_PREVIEW_LIMIT = 80;
+
+    // Scheme plus "://" plus host, the same key the host demotion uses. Never throws, so logging
+    // cannot break the callback path.
+    private static String hostKey(Request request) {
+        if (request == null) {
+            return "<no request>";
+        }
+        return request.url().scheme() + "://" + request.url().host();
+    }
+
+    // One-line, length-limited view of a body for diagnostics.
+    private static String preview(String body) {
+        if (body == null) {
+            return "<null>";
+        }
+        String flat = body.replace('\n', ' ').replace('\r', ' ');
+        return flat.length() <= BODY_PREVIEW_LIMIT ? flat : flat.substring(0, BODY_PREVIEW_LIMIT) + "...";
+    }
 
     @Override // com.calvalio.base.mvp.RequestPresenter
     public List<String> getBaseUrls() {
@@ -41,7 +65,11 @@
         if (PatchProxy.proxy(new Object[]{params, callback}, this, changeQuickRedirect, false, 5663, new Class[]{Map.class, RequestCallback.class}, Void.TYPE).isSupported) {
             return;
         }
-        request(params, "/api/external/real.name/v3", new HttpCallback() {
+        if (LOG.isLoggable(Level.FINE)) {
+            // Only the keys are logged: the values are real-name data.
+            LOG.fine("verifyRealName: submitting to " + REAL_NAME_PATH + " with keys " + (params == null ? "[]" : String.valueOf(params.keySet())));
+        }
+        request(params, REAL_NAME_PATH, new HttpCallback() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
             @Override
@@ -51,6 +79,7 @@
                 }
                 // networkErrorMessage gives the text, and getErrorCode gives the numeric code that
                 // is passed on.
+                LOG.log(Level.WARNING, "verifyRealName: transport error from " + hostKey(request) + ", code " + e.getErrorCode(), e);
                 callback.onFailure(ErrorMessages.networkErrorMessage(e), e.getErrorCode());
                 callback.onComplete();
             }
@@ -62,6 +91,10 @@
                 }
                 // Only the stored host order changes here. The caller's callback is not invoked
                 // for a line switch.
+                if (LOG.isLoggable(Level.INFO)) {
+                    // Logged before the reorder so the message still shows the old order.
+                    LOG.info("verifyRealName: login hosts reordered (" + state + ") from " + GSCBaseConfig.getInstance().getLoginHosts() + " to " + newBaseUrls);
+                }
                 GSCBaseConfig.getInstance().reorderHosts(GSCBaseConfig.getInstance().getLoginHosts(), new LinkedList<String>(newBaseUrls));
             }
 
@@ -70,11 +103,16 @@
                     return;
                 }
                 if (!CommonTools.checkIsJSONObject(response)) {
+                    LOG.warning("verifyRealName: non-JSON body (" + (response == null ? 0 : response.length()) + " chars) from " + hostKey(request) + ", demoting host; body starts: " + preview(response));
                     // The host key is scheme plus "://" plus host, taken from the request that
                     // returned a non-object body.
                     GSCBaseConfig.getInstance().demoteHost(GSCBaseConfig.getInstance().getLoginHosts(), request.url().scheme() + "://" + request.url().host());
                     callback.onFailure(ErrorMessages.resolveMessage("", "", String.valueOf(-10001)), -10001);
                 } else {
+                    // Only the size is logged: a JSON reply may carry personal results.
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("verifyRealName: JSON reply (" + response.length() + " chars) from " + hostKey(request));
+                    }
                     // The raw JSON string is passed through, and the presenter does the parsing.
                     callback.onSuccess(response);
                 }
@@ -87,6 +125,9 @@
                     return;
                 }
                 // Casts the body and delegates to the String overload above.
+                if (response != null && !(response instanceof String)) {
+                    LOG.warning("verifyRealName: expected a String body from " + hostKey(request) + " but got " + response.getClass().getName());
+                }
                 onSuccess(request, (String) response);
             }
         });
